The theme helper offers only day, night and follow-system. There is no way to choose AppCompat's battery-saver behaviour, where the app goes dark only while the device's power saving is on. If that mode is ever stored, the helper also reports light mode at all times. Screens that colour their charts through isDarkMode would then draw light colours over a dark theme. Users should be able to pick a battery-saver theme that is saved and restored like the other choices, and the dark-mode check should give the right answer for it.

The helper keeps one saved night-mode value under NIGHT_MODE_STATE_SP. Each public apply method sets AppCompatDelegate's default night mode and then stores that value, and init reapplies the stored value at startup. Three apply methods exist: applyDayMode with MODE_NIGHT_NO, applyNightMode with MODE_NIGHT_YES and applySystemMode with MODE_NIGHT_FOLLOW_SYSTEM. The settings screen probably offers a choice built from these, because the theme activity calls the night and day variants.

AppCompat also defines MODE_NIGHT_AUTO_BATTERY. In that mode the delegate switches to night resources while the system's battery saver is on. It suits a wearable companion app, where people often run with power saving enabled. The file has no apply method for that mode. Any caller could still store it through the public setNightModel, and init would apply it, because init passes back whatever getNightModel returns.

The real gap is in isDarkMode. It asks the configuration only for follow-system and returns true only for MODE_NIGHT_YES. Every other stored value falls through to false, and the comment above the branches says so. A stored MODE_NIGHT_AUTO_BATTERY would give a dark theme with battery saver on, while isDarkMode still answered false. The chart fragments and the heart-rate presenter branch on isDarkMode. Some of them pass an application context, so they would pick light colours on a dark window.

I add an applyBatterySaverMode method that follows the pattern of the other three: set the delegate mode to MODE_NIGHT_AUTO_BATTERY, then store it. I also add a branch in isDarkMode for that value. The branch needs a real answer, and reading the configuration of the passed context is not enough. For follow-system the application context's uiMode reflects the device setting. AppCompat's own night-mode decision for auto-battery is applied to activities and probably not to the application's resources, so the application's uiMode would still say "not night". What AppCompat actually checks is PowerManager.isPowerSaveMode, so I ask the same thing. It comes from the context's POWER_SERVICE system service, which works for an application context and an activity alike.

A small private helper keeps the check readable and handles the two edge cases. Battery saver and isPowerSaveMode only exist from Lollipop on, and AppCompat probably treats older releases as day mode, so below Lollipop the helper returns false. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. getSystemService can in principle return null, so a null PowerManager also gives false rather than a crash. The helper needs two new imports, android.os.Build and android.os.PowerManager.

I rejected the alternative of dropping the stored value and calling AppCompatDelegate.getDefaultNightMode inside isDarkMode. The branches would still need a way to resolve auto-battery to yes or no. It would also change where isDarkMode reads its answer for every existing caller. Keeping the lookup on getNightModel leaves day, night and follow-system exactly as they are. I also rejected mapping auto-battery onto the configuration branch, for the uiMode reason above.

Nothing else changes. The preference key is the same, the default stays follow-system, and old saved values keep their meaning. A new value is written only when the user picks the new option. The caller that offers theme choices still has to gain a battery-saver entry that calls applyBatterySaverMode. That work lies outside this helper. The header comment and the comment inside isDarkMode both say what each mode does, so I update them so they stay true.

Some examples. Say the stored mode is MODE_NIGHT_AUTO_BATTERY and the device has power saving on. Today isDarkMode reaches the final else and returns false. With the new branch it returns the result of isPowerSaveMode, which is true. With power saving off, the answer is false both before and after. A stored MODE_NIGHT_NO gives false both before and after, and MODE_NIGHT_YES gives true in both.

A test should cover these cases. It should store auto-battery, fake the PowerManager's isPowerSaveMode as true and then false, and check that isDarkMode follows it. Below Lollipop isDarkMode should return false, and a null power service should not throw. It should also confirm that applyBatterySaverMode leaves MODE_NIGHT_AUTO_BATTERY both in getNightModel and in AppCompatDelegate.getDefaultNightMode.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen AppCompat night mode under one preference key and applies it process-wide
  * through AppCompatDelegate. Each apply method sets the delegate mode first and then saves it, and
- * init reads the saved value back, so calling init at startup restores the last choice. isDarkMode
- * turns the saved choice into a yes/no answer. setPageToGrey is a separate helper that renders a
+ * init reads the saved value back, so calling init at startup restores the last choice. Besides day,
+ * night and follow-system, a battery-saver mode darkens the app only while the device's power saving
+ * is on. isDarkMode turns the saved choice into a yes/no answer. setPageToGrey is a separate helper
+ * that renders a
  * whole activity in greyscale.
  */
 package com.pelbeto.commonlib.utils;
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +43,11 @@
         setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    public static void applyBatterySaverMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        setNightModel(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    }
+
     public static void setNightModel(int model) {
         SPNeverUtils.putInt(NIGHT_MODE_STATE_SP, model);
     }
@@ -53,14 +62,27 @@
      * 判断当前是否是夜间模式
      */
     public static boolean isDarkMode(Context context) {
-        // Only follow-system asks the device configuration; a saved MODE_NIGHT_NO, or any other
-        // value besides YES, gives false.
+        // Follow-system asks the device configuration and battery-saver asks whether power saving
+        // is on; a saved MODE_NIGHT_NO, or any other value besides YES, gives false.
         int i = getNightModel();
         if(i == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             return ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         else if(i == AppCompatDelegate.MODE_NIGHT_YES)
             return true;
+        else if(i == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            return isPowerSaveMode(context);
         else return false;
+    }
+
+    /**
+     * 判断系统省电模式是否开启
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        // Battery saver only exists from Lollipop on; below that the day theme stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
